Let apps choose the CSJ download-notification and direct-download network settings

The CSJ provider always starts the SDK with download notifications on and one fixed set of network types for direct downloads. An app that wants to hide those notifications, or limit direct downloads to fewer network types, has no way to do so short of editing the provider. Callers should be able to pass both settings when they build the provider. Code that builds it with only the app id and the three slot ids must keep exactly the behaviour it has today. The settings cannot apply if the SDK is already ready, and that should be documented.

Today `initialize` builds the SDK config in one long chain. Apart from the app id and the `AdsCustomController` instance, every value in it is a literal. `allowShowNotify(true)` and `directDownloadNetworkType(4, 3, 5, 6)` are the two that an app is most likely to want to vary, because they decide what the user sees and pays for during an ad-driven download. The other literals are structural. Mediation is off, a single process is supported and the privacy answers come from `AdsCustomController`. Those are design choices of this integration rather than per-app preferences, so I leave them alone.

The provider already has a natural place for per-app input: the constructor, which takes the app id and the three slot ids and stores them in public final fields. The application builds it with the csj app id and the slot ids from its config. So the obvious home for two more settings is a second constructor. The existing four-argument constructor becomes a thin delegate that passes `true` and null, which selects the default network types. That way the call the application makes today compiles unchanged and produces the same builder call as before.

I considered a setter or a builder-style method on the provider instead. The class is final, all of its state is final, and the getters hand out new loaders built from fields fixed at construction. A mutable setting would break that pattern. It would also raise the question of what happens when it changes after `initialize` has already run. A constructor parameter avoids both problems. I also considered making `initialize` read the values from somewhere else, but it only receives the application object and two callbacks. There is no config there, and changing its signature would break the `AdProvider` contract.

For the network types I keep a private static default array holding 4, 3, 5 and 6, in the same order as today. The comment stays honest that these numbers are passed through without interpretation here. I don't want to invent names for what each number means, because nothing in this class defines them. The new constructor copies whatever array the caller passes. If the caller keeps a reference and edits it later, the provider's config still does not change under it. A null array falls back to a copy of the defaults. That gives the second constructor a cheap way to ask for "default network types, but no notifications". An empty array is passed through as given. What the SDK does with an empty varargs list is probably "no network type allows direct download". That still has to be checked against the SDK, but it is the caller's explicit choice and I won't silently replace it with the defaults.

When `initialize` reaches the init branch, it now passes `allowShowNotify(allowShowNotify)` and `directDownloadNetworkType(...)` with a fresh clone of the stored array. `directDownloadNetworkType` takes varargs, so an `int[]` is accepted directly. I pass a clone rather than the field itself. The SDK might keep the array, and the provider should not share its internal state with it. The comment above that line currently says the network-type numbers are passed as they stand. I extend it to say that both settings now come from the constructor.

The already-ready branch needs attention. If `TTAdSdk.isSdkReady()` is true, `initialize` calls `onDone` and then `onResult` with success, code 0 and a null message, and never touches the config. So a provider built with notifications off has no effect if some earlier path already started the SDK. I don't try to reconfigure a running SDK, and `TTAdSdk` offers no such call that this class uses. Instead I add a comment in that branch saying the settings of this instance are not applied there. The same holds for the empty-appId path, which only logs and calls `onDone`. There the SDK is never initialised, so the settings don't matter.

To make the configured network types observable I add a public `getDirectDownloadNetworkTypes()` that returns a copy. `allowShowNotify` becomes a public final field like the four ids, which matches how the class already exposes its constructor inputs. The array stays private because a public final array could be edited in place.

Here is an example with the existing call shape, `new CsjAdProvider("a", "s", "i", "r")`, where the SDK is not yet ready. Under the present lines, init gets `allowShowNotify(true)` and `directDownloadNetworkType(4, 3, 5, 6)`. Under the new lines, the delegate passes `true` and null, so null becomes a copy of {4, 3, 5, 6}. Init again gets `allowShowNotify(true)` and `directDownloadNetworkType(4, 3, 5, 6)`, which is identical. Now take `new CsjAdProvider("a", "s", "i", "r", false, new int[]{4})`. Init gets `allowShowNotify(false)` and `directDownloadNetworkType(4)`, and `getDirectDownloadNetworkTypes()` returns {4}. If the caller then sets its array element to 6, the getter still returns {4}, and a later `initialize` still passes 4.

The class header comment also has to change. It currently says only that the four ids from the constructor are handed to loaders. I add a sentence about the second constructor and the defaults the four-id form keeps. Nothing else in the class changes: the getters, `getAdPlatform`, `isEnabled` and the order of `onDone` before `onResult` all stay as they are.

A test should pin down three things. First, the four-argument constructor yields `allowShowNotify` true and network types {4, 3, 5, 6}. Second, a null array in the six-argument constructor yields the same defaults. Third, both the constructor input and the getter result are defensive copies, so mutating either one leaves the stored value unchanged. Checking what actually reaches `TTAdConfig.Builder` would need the SDK mocked. It is probably easier to cover that by inspecting the built config in an instrumented test, if the project has one.

@@ -3,7 +3,9 @@
  * each handed to a new loader or displayer on every getter call. initialize reports through onDone
  * and then onResult. It does so at once when the SDK already reports ready, or otherwise later
  * through CsjInitCallback after init and start. isEnabled asks the SDK directly, so it reads false
- * until the SDK becomes ready.
+ * until the SDK becomes ready. A second constructor also takes whether the SDK may show download
+ * notifications and the network types that allow direct downloads; the four-id constructor keeps
+ * notifications on and the default network types.
  */
 package app.ads3;
 
@@ -29,12 +31,31 @@
     public final String interstitialId;
     public final String rewardId;
     public final String splashId;
+    public final boolean allowShowNotify;
+    private final int[] directDownloadNetworkTypes;
+
+    // Network-type numbers handed to the SDK when the caller gives none. They are passed as they
+    // stand, without interpretation here.
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 6};
 
     public CsjAdProvider(String appId, String splashId, String interstitialId, String rewardId) {
+        this(appId, splashId, interstitialId, rewardId, true, null);
+    }
+
+    /**
+     * Same as the four-id constructor, but lets the caller decide whether the SDK may show download
+     * notifications and on which network types it may start downloads directly. A null array keeps
+     * the default network types; the array is copied, so later changes by the caller have no effect.
+     */
+    public CsjAdProvider(String appId, String splashId, String interstitialId, String rewardId, boolean allowShowNotify, int[] directDownloadNetworkTypes) {
         this.appId = appId;
         this.splashId = splashId;
         this.interstitialId = interstitialId;
         this.rewardId = rewardId;
+        this.allowShowNotify = allowShowNotify;
+        this.directDownloadNetworkTypes = directDownloadNetworkTypes != null
+                ? directDownloadNetworkTypes.clone()
+                : DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
     }
 
     @Override // ads.loader.AdProvider
@@ -67,14 +88,16 @@
             if (TTAdSdk.isSdkReady()) {
                 Log.d("TAds", "csj sdk init isSdkReady");
                 // onDone runs before onResult, the same order CsjInitCallback keeps. Code 0 with a
-                // null message marks success.
+                // null message marks success. The SDK is already configured here, so this
+                // instance's notification and direct-download settings are not applied.
                 onDone.invoke();
                 onResult.invoke(AdPlatform.CSJ, InitResult.SUCCESS, 0, null);
                 return;
             } else {
                 // Mediation is off, only one process is supported and AdsCustomController supplies
-                // the privacy answers. The network-type numbers are passed as they stand.
-                TTAdSdk.init(myApplication, new TTAdConfig.Builder().appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(4, 3, 5, 6).supportMultiProcess(false).customController(new AdsCustomController()).build());
+                // the privacy answers. Notification and direct-download settings come from the
+                // constructor; the network-type numbers are passed as they stand.
+                TTAdSdk.init(myApplication, new TTAdConfig.Builder().appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(allowShowNotify).directDownloadNetworkType(directDownloadNetworkTypes.clone()).supportMultiProcess(false).customController(new AdsCustomController()).build());
                 // The outcome arrives through CsjInitCallback, which calls onDone and then
                 // onResult for both success and failure.
                 TTAdSdk.start(new CsjInitCallback(onDone, onResult));
@@ -90,4 +113,9 @@
         // Depends only on SDK state, so after the null-appId path it stays false.
         return TTAdSdk.isSdkReady();
     }
+
+    public final int[] getDirectDownloadNetworkTypes() {
+        // A copy, so callers cannot change what the next init passes to the SDK.
+        return directDownloadNetworkTypes.clone();
+    }
 }
